FileUtils.createFile with ensure set gives null when the parent directory does not exist yet, or when the name has a subdirectory that is missing. writeBytes and writeString then write nothing and say nothing. Ensuring a file should create missing directories first.

Today createFile only builds a File when parent is null or parent.isDirectory() is true. A parent that does not exist yet fails that check, so file stays null. ensureFile(null) then throws a NullPointerException, which is caught, and the call returns null. A second gap is in ensureFile itself. For a name such as "sub/log.txt" under an existing parent, file.createNewFile() throws an IOException because "sub" is missing. That is caught too, and the result is again null. writeBytes passes that null into FileOutputStream, swallows the failure and writes nothing. For a cache or log directory that has not been made yet, every write is lost.

I want the missing directories created, but only when the caller asks for ensure. With ensure false, createFile only builds a handle, and making directories as a side effect would be surprising. So createFile calls mkdirs on a non-existent parent only under ensure. ensureFile creates the file's own parent directory before createNewFile, which covers nested names. I ignore the result of mkdirs. If creation fails, isDirectory stays false and the method returns null as before, or createNewFile throws and the catch returns false. That keeps the existing error handling and avoids a second way to fail.

Edge cases. A parent that exists as a regular file is not touched, because exists() is true, so it still yields null. A file that already exists still counts as ensured, just as file.exists() did before. A null file still ends in a caught NullPointerException and false. createFile stays synchronized, so the directory creation does not race with other callers of this class. A test should pin down that a deep non-existent parent and a nested name both give an existing file. It should also check that ensure false leaves the filesystem unchanged.

Example: parent "/tmp/x/cache" does not exist, name "log.txt", ensure true. Today this returns null. With the change, the directories are made and "/tmp/x/cache/log.txt" is returned and exists. Second example: parent "/tmp/x" exists and name is "a/b.txt". Today createNewFile throws, so the result is null. With the change, "/tmp/x/a" is created first and then the file.

@@ -14,6 +14,9 @@
         if (name == null) {
             return file;
         }
+        if (parent != null && ensure && !parent.exists()) {
+            parent.mkdirs();
+        }
         if (parent != null && parent.isDirectory()) {
             file = new File(parent, name);
         } else if (parent == null) {
@@ -29,7 +32,14 @@
     private static boolean ensureFile(File file) {
         boolean ret = false;
         try {
-            ret = file.exists() || file.createNewFile();
+            if (file.exists()) {
+                return true;
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            ret = file.createNewFile();
         } catch (Exception | Error error) {
         }
         return ret;
